Four places print one of three messages depending on whether the clock is before, at or after a target time, where the target comes from a date or from a picked item. Each of them can look at the clock twice while deciding, so the answer may mix two different instants. A target that is reached exactly at the first check can be announced as already past a millisecond later. In these four places the message should always describe one single moment. The message texts, their order relative to other output and the target times must stay as they are.

The four comparisons share one shape. A long target, called `timestamp`, `futureTime`, `parsedTime` or `finalValue`, is tested with `System.currentTimeMillis() < target`, and if that fails, `System.currentTimeMillis() == target` is tested next. Whatever is left falls into the final `else`. Each condition makes its own call, so the second question is asked about a later instant than the first. The comment above the `timestamp` check even says that the two comparisons may use different instants.

That matters because the three branches are meant to be a three-way split of one fact: now is before, equal to or after the target. The split only holds if "now" is one value. With two readings, the first condition rules out "before" for one instant, and the second then decides between "equal" and "after" for another. The printed message can therefore be false for the moment at which the decision began, and nothing in the output shows it.

Take a target of 1000. If the first call returns 1000, `1000 < 1000` is false and control moves on. If the clock ticks before the second call, that call returns 1001, `1001 == 1000` is false, and the "after" message prints, although the target was hit exactly when the check started. With one reading of 1000 kept in a local, the less-than test fails, the equality test succeeds, and the middle message prints.

The other direction exists too, because `currentTimeMillis` is wall-clock time and can be set back. With the same target, a first call returning 1001 rejects "before"; if the clock is then adjusted and the second call returns 1000, the present code prints the "equal" message for a check that began after the target. With one reading of 1001 the outcome is "after", whatever the clock does next. A reading of 999 gives the "before" message in both forms, since the present code never reaches its second call there.

The smallest repair is a local variable in front of each of the four chains. That would work, but it leaves four copies of the same branching, and the flaw comes from exactly that pattern being written out by hand each time. I prefer one private method that takes the target and the three messages, reads the clock once and prints the matching one. The rule that there is a single reading then lives in one spot, and each caller is reduced to its target and its texts.

Another option is to rewrite the branches around `Long.compare` and a switch, or to pick the message first and print it afterwards. Neither adds anything to the correctness: once the reading is held in `now`, the plain less-than, equal, else chain is complete and exclusive, and it reads like the code it replaces. The method has to be static, because one of the four callers is itself a static method that cannot use an instance method without an object. It can stay private, since nothing outside the class needs it.

The order of the arguments is the main thing to get wrong here. All three messages are strings, so the compiler will not notice if two of them are swapped. I keep them in the order in which the branches stand today, before, equal, after, and give the parameters names that say so. Each text goes over character for character. The call also sits exactly where the chain stood, so the lines printed after it, such as "flannel prism", still follow the comparison message.

The only difference anyone can observe is in the narrow window in which the clock changes between the two present calls. For a target well in the past or well in the future both forms print the same message. The targets here are probably old dates for the most part, so I do not expect visible output to change in ordinary runs; the point is that the branch taken is right whenever the target is close to now. No exception, return value or target computation is touched.

One comment has to change with the code. The note above the `timestamp` check describes repeated clock reads and a second read that never happens, which stops being true. I want it to state that one reading decides, with the 1000 against 1000 case as its example. The remarks beside the other targets, which say that the value is treated as milliseconds or that only the returned long is used, remain accurate.

A test can pin the outer cases without controlling time: a target of `Long.MIN_VALUE` must give the "after" text and `Long.MAX_VALUE` the "before" text, each exactly once on captured standard output. That also catches swapped arguments at those two positions. The exact-equality case cannot be forced reliably while the clock is read directly, and I would not add a clock parameter just for that; there the single assignment to `now` is something to confirm by reading.

@@ -78,16 +78,12 @@
                         ListUtils.addField(dateCalendar, 2, ListUtils.setDate(39, 1970, dateCalendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(dateCalendar.getTime()),
                 "visa");
-        // Exactly one of the three messages prints. Each condition reads the clock again, so the
-        // two comparisons may use different instants; with timestamp 1000 and a first read of 999
-        // the first branch runs and the second read never happens.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stillness moor postal robbery commerce stern erosion hospitality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vaccinate vault question paradise");
-        } else {
-            System.out.println("eloquence classify prestige validity pants fixture grand confidence eternal offer deterioration sophisticated magnify prediction");
-        }
+        // Exactly one of the three messages prints, chosen from a single clock reading; with
+        // timestamp 1000 and a reading of 1000 the second message prints.
+        printTimeComparison(timestamp,
+                "stillness moor postal robbery commerce stern erosion hospitality",
+                "vaccinate vault question paradise",
+                "eloquence classify prestige validity pants fixture grand confidence eternal offer deterioration sophisticated magnify prediction");
 
         for (int i = 0; i < 49; i++) {
         }
@@ -156,13 +152,10 @@
         // treated as milliseconds since the epoch.
         long futureTime = ListUtils.parseTime("mount", str2, "administration");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("formidable cumulative pledge visit liable portray retail analytical tuberculosis junction conquer toss barely");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("transaction");
-        } else {
-            System.out.println("recognition reserve consent occur predominantly vice skip");
-        }
+        printTimeComparison(futureTime,
+                "formidable cumulative pledge visit liable portray retail analytical tuberculosis junction conquer toss barely",
+                "transaction",
+                "recognition reserve consent occur predominantly vice skip");
 
         for (int i = 0; i < 95; i++) {
         }
@@ -482,13 +475,10 @@
         // is used.
         long parsedTime = LogHelper.parseTimeNotes("contribution", formattedDate, "replace", "hover", "closet outline stimulus barley discipline gangster household whereas flee");
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("accidentally gorgeous possibility flaw mention bed sensible hip shell gather forum likelihood fulfill vicinity virus");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("pause periodic outweigh inherit moderately deliberate remove compulsory fission confess alleviate assault taper coach");
-        } else {
-            System.out.println("shed auxiliary expansion consistent promote velvet propagate instant");
-        }
+        printTimeComparison(parsedTime,
+                "accidentally gorgeous possibility flaw mention bed sensible hip shell gather forum likelihood fulfill vicinity virus",
+                "pause periodic outweigh inherit moderately deliberate remove compulsory fission confess alleviate assault taper coach",
+                "shed auxiliary expansion consistent promote velvet propagate instant");
 
         System.out.println("flannel prism");
     }
@@ -511,13 +501,10 @@
         long finalValue = ListUtils.printItemLong(new StringBuilder("Random item from list: "), selected, out);
 
         // 时间判断
-        if (System.currentTimeMillis() < finalValue) {
-            System.out.println("coach generosity reptile remainder tack attendant manuscript shrill shortcut cable jury seaport conscientious vary alphabetical");
-        } else if (System.currentTimeMillis() == finalValue) {
-            System.out.println("hollow bizarre ankle thesis diminish gap");
-        } else {
-            System.out.println("needy slack subscription");
-        }
+        printTimeComparison(finalValue,
+                "coach generosity reptile remainder tack attendant manuscript shrill shortcut cable jury seaport conscientious vary alphabetical",
+                "hollow bizarre ankle thesis diminish gap",
+                "needy slack subscription");
 
         return "Catholic";
     }
@@ -760,4 +747,21 @@
         // 输出固定内容
         System.out.println("alleviate replace provision mend session");
     }
+
+    /**
+     * Reads the clock once and prints the message that matches how that one reading compares with
+     * the given time in milliseconds: before it, equal to it or after it.
+     */
+    private static void printTimeComparison(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        // Both conditions use this one reading, so a clock that moves on or is set back between
+        // them cannot change which message prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
